The list-item builders in ViewHelper look up the same child view over and over, casting it each time it is touched. This is hard to read, makes the id/type pairing easy to get wrong when editing, and hides which views each variant actually uses. Each builder should resolve its views once and then configure them. The items they return must stay exactly the same.

Each `addItem` variant inflates a layout and then configures the children named txtLeft, txtRight, imgLeft and imgRight. Every statement does its own `findViewById` and cast, for example `((TextView)item.findViewById(R.id.txtLeft)).setTypeface(leftFont)` and then the same lookup again for `setText(leftText)`. The two-text variant finds txtLeft twice and txtRight twice. The icon-left variant finds imgLeft twice and txtRight twice. The right-icon variant finds imgRight twice in a row. None of this is wrong, but the doubled parentheses and repeated casts bury what is being set. They also let the cast for one id drift from the cast for the same id a line later. Repeated lookups also walk the inflated tree again for no reason.

The clear fix is the usual one for this pattern. I resolve each child into a typed local (`txtLeft`, `txtRight`, `imgLeft`, `imgRight`) right after inflation, then call the setters on those locals in the same order as today. I considered folding the lookups into a small private helper that returns a typed view. That adds a method without making the call sites shorter than a local variable does. I also considered caching the views in the item's tag with a holder object. That is not possible here, because the tag belongs to the caller's `tag` argument. Locals keep each method self-contained and in the file's existing style.

Order matters only when a layout lacks one of the ids. Today, if txtRight is missing from the layout, the two-text variant first applies leftFont to txtLeft and then fails with a NullPointerException on txtRight. With locals it looks up both views, applies leftFont, and fails at the same `setTypeface` on txtRight. The exception and the point where nothing is returned are the same. In the icon-left variant I keep `item.findViewById(R.id.txtLeft).setVisibility(View.GONE)` as the first statement, so txtLeft is still hidden before imgLeft is touched. txtLeft is used only once there, so it needs no local. The comments about required ids stay accurate, because the same ids are still required.

Take a concrete call like the two-text one used for route lists, with leftText "03", leftFont robotoMedium, and rightText naming the route. Today the item comes back with txtLeft showing "03" in robotoMedium, txtRight showing the name in the given font, and the tag and listener set. Afterwards it comes back identical. For the right-icon variant, imgRight ends up with the drawable and VISIBLE both before and after. The overloads, their parameters and their return values are unchanged, so every existing call keeps compiling and receives the same view.

A test should inflate a layout with all four ids through each overload. It should check the text, typeface, visibility, drawable, tag and click listener of each child. It should also check that a layout missing txtRight still raises a NullPointerException rather than silently returning a half-built item.

@@ -42,10 +42,12 @@
 		// The layout must contain TextViews with ids txtLeft and txtRight, or findViewById returns
 		// null and the cast call fails.
 		View item = LayoutInflater.from(ctx).inflate(layout, null);
-		((TextView)item.findViewById(R.id.txtLeft)).setTypeface(leftFont);
-		((TextView)item.findViewById(R.id.txtRight)).setTypeface(rightFont);
-		((TextView)item.findViewById(R.id.txtLeft)).setText(leftText);
-		((TextView)item.findViewById(R.id.txtRight)).setText(rightText);
+		TextView txtLeft = (TextView)item.findViewById(R.id.txtLeft);
+		TextView txtRight = (TextView)item.findViewById(R.id.txtRight);
+		txtLeft.setTypeface(leftFont);
+		txtRight.setTypeface(rightFont);
+		txtLeft.setText(leftText);
+		txtRight.setText(rightText);
 		item.setTag(tag);
 		item.setOnClickListener(listener);
 		return item;
@@ -56,10 +58,12 @@
 		// place.
 		View item = LayoutInflater.from(ctx).inflate(layout, null);
 		item.findViewById(R.id.txtLeft).setVisibility(View.GONE);
-		item.findViewById(R.id.imgLeft).setVisibility(View.VISIBLE);
-		((TextView)item.findViewById(R.id.txtRight)).setTypeface(rightFont);
-		((ImageView)item.findViewById(R.id.imgLeft)).setImageDrawable(leftIcon);
-		((TextView)item.findViewById(R.id.txtRight)).setText(rightText);
+		ImageView imgLeft = (ImageView)item.findViewById(R.id.imgLeft);
+		TextView txtRight = (TextView)item.findViewById(R.id.txtRight);
+		imgLeft.setVisibility(View.VISIBLE);
+		txtRight.setTypeface(rightFont);
+		imgLeft.setImageDrawable(leftIcon);
+		txtRight.setText(rightText);
 		item.setTag(tag);
 		item.setOnClickListener(listener);
 		return item;
@@ -69,8 +73,9 @@
 		// Builds the two-text item first, then shows the right icon, so the layout must contain
 		// imgRight as well.
 		View item = addItem(ctx,layout,leftText,leftFont,rightText,rightFont,tag,listener);
-		((ImageView)item.findViewById(R.id.imgRight)).setImageDrawable(rightIcon);
-		item.findViewById(R.id.imgRight).setVisibility(View.VISIBLE);
+		ImageView imgRight = (ImageView)item.findViewById(R.id.imgRight);
+		imgRight.setImageDrawable(rightIcon);
+		imgRight.setVisibility(View.VISIBLE);
 		return item;
 	}
 
